The background session rebuild used by the login screen and by the session-timeout interceptor always reports success unless an exception is thrown. A failed key request still leads to a login attempt with an empty key. A login rejected with a "全局异常" reply still goes on to select the saved company. A failed company selection still ends in onComplete(true). If a reply never arrives, the worker waits forever. Callers cannot tell whether the session was really rebuilt. The result passed to onComplete should be true only when every step actually succeeded, and the wait should be bounded.

Today asyncCookit runs everything in one long doInBackground. It makes a synchronous request for the DES key, reads the body as the key only when the response is successful, and then reads the Set-Cookie header either way. It sends the login with the password encrypted under whatever key it ended up with. In the login callback's onFinish it selects the saved company and copy, and it waits on a CountDownLatch until that step releases it. Once the await returns, it returns true. The only way to get false is an exception.

That makes the boolean in onComplete almost meaningless. The login screen and the session-timeout interceptor both rely on asyncCookit, so both are told the session is back in cases where it plainly is not. The interface comment even says so: a failed company selection calls onFailure and is still followed by onComplete(true). The login's onSuccess only toasts on "全局异常" and explicitly does not stop the selection or change the result.

Take a key request that comes back with HTTP 500. Under the present lines, desKey stays at its initial value and the Set-Cookie header of the error response is still handed to addHeader if it has one. The password is encrypted under the unset key and sent. If the selection callback fires, the task returns true. Under the new lines the key response is closed and the task returns false immediately. No cookie is stored and no login is sent.

Now take a login reply containing "全局异常" with a saved CompCopy that has one copy. Under the present lines the toast appears, setUserLoginInfo is posted anyway, and the result is true whenever the latch is released. Under the new lines the toast still appears, but the login is not counted as successful. The selection is skipped because there is no session to select in, the latch is released directly, and onComplete receives false.

I want the outcome tracked per step rather than inferred from "no exception". Two AtomicBoolean flags do this without changing the callback shapes. loginOk starts false and is set only by a login onSuccess whose result lacks "全局异常". selectOk starts true and is cleared only in the selection's onFailure. The task returns loginOk && selectOk. A missing CompCopy or an empty copy list still skips the selection, so a first-time login without a saved company still reports true as long as the login itself succeeded. That keeps the existing skip behaviour intact.

Ordering matters for the flags. The worker reads them right after the latch, so each write has to happen before the countDown that releases it. Writes before countDown are visible after await returns, so the latch alone would be enough. AtomicBoolean still makes the intent obvious and is cheap. In the selection's onFailure I therefore clear selectOk before counting down, and listener.onFailure() stays after the countDown exactly where it is now. The order in which a caller sees onFailure relative to onComplete does not change.

A login that fails at the transport level never reaches onSuccess, so loginOk stays false. This needs no extra override of the login callback's onFailure, which keeps whatever the base class does there untouched. The existing code already depends on onFinish being called after failures too, since otherwise the latch would never be released. That is probably how HttpRequestCallback behaves, but it is exactly the assumption a bounded wait protects against. So the bare await() becomes await(COOKIT_TIMEOUT_SECONDS, TimeUnit.SECONDS) with thirty seconds, and a timeout returns false. A late selection reply after a timeout can still call listener.onFailure. That matches the interface comment, which says onFailure comes from the setUserLoginInfo failure callback.

I considered adding a failure reason to OnAsyncCookitListener, so callers could tell a key failure from a login failure. The listener is implemented as anonymous classes by the login controller and the interceptor. A new abstract method would break both, so the boolean stays the only signal. Its meaning just becomes honest.

The key and cookie step moves into a private fetchDesKeyAndCookie that returns null when the response is not successful. It closes the response in a finally block either way. Today an unsuccessful response's body is never read and never closed, which leaks the connection from a fresh client on every retry. With the early return, the cookie from a failed key response is no longer installed. That is the point: a cookie from an error page is not a session. When the response is successful, the body is still read before the header, as now.

The login request moves into loginWithSavedAccount. It builds the same two parameters, j_username and j_password, with the same strEnc call, and sends the same GET to getPlatformLoginUrl. Nothing the server sees changes for a successful key response. Separating the two steps leaves doInBackground describing the sequence and the outcome rather than the request plumbing.

The IOException catch remains valid because fetchDesKeyAndCookie declares it. The InterruptedException catch still covers the timed await. Other exceptions still print and yield false, as the existing comment says.

Several comments become false and have to be rewritten. These are the class header's "before reporting back", the interface note about onComplete(true), the remark that the cookie is read even when the key request fails, the remark that "全局异常" only toasts, the comment about skipping the selection, and the one saying the result is true whether or not login or selection succeeded.

A test should pin down five cases. A non-successful key response gives false and sends no login. A "全局异常" login reply gives false and posts no setUserLoginInfo. A successful login with no saved CompCopy gives true. A failed selection calls onFailure and then yields onComplete(false). A callback that never fires ends the task with false after the timeout instead of hanging.

@@ -2,7 +2,8 @@
  * Wraps session, account and permission requests made through the shared OkHttpClientHelper.
  * asyncCookit rebuilds a session in the background: it fetches a key and a cookie, hands the
  * cookie to the helper as a header, logs in with the saved password encrypted under that key, and
- * then selects the saved company and copy before reporting back. The other methods each build a
+ * then selects the saved company and copy before reporting whether every one of those steps
+ * succeeded. The other methods each build a
  * RequestParam and send it through the same helper with the caller's callback. Several of them
  * pick their endpoint from LoginInfo.platformType: the value 1 selects one set of URLs, and any
  * other value selects the other.
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +39,12 @@
     public static final String COMMON_BOID = "ctrlReimb_CtrlAppBO_bo";
 
     private final PreferenceHelper mPreferenceHelper;
+
+    /**
+     * Longest time asyncCookit waits for the login and company/copy replies before giving up and
+     * reporting failure.
+     */
+    private static final long COOKIT_TIMEOUT_SECONDS = 30;
 
     /**
      * OES_LOAD_SYS_PERMISSION is built by appending query parameters to this path, so changing it
@@ -53,8 +62,9 @@
 
     /**
      * onPreExecute and onComplete run on the main thread through AsyncTask. onFailure is called
-     * from inside the setUserLoginInfo failure callback. A failed company selection calls
-     * onFailure and is still followed by onComplete(true).
+     * from inside the setUserLoginInfo failure callback. onComplete receives true only when the
+     * key request, the login and, if a CompCopy is saved, the company selection all succeed. A
+     * failed company selection calls onFailure and is then followed by onComplete(false).
      */
     public interface OnAsyncCookitListener {
         void onPreExecute();
@@ -94,44 +104,31 @@
                 // Runs on a worker thread, so the blocking calls below are allowed. Any exception,
                 // including an interruption while waiting, is printed and makes the result false.
                 try {
-                    // 1.获取秘钥
-                    String desKey = "";
-                    OkHttpClient client = OkHttpClientHelper.getInstance().getNewClient();
-                    Request request = new Request.Builder().url(ServerConfig.buildInstance().getFullRequestDesKeyUrl()).build();
-                    // Executed synchronously. Both the key and the cookie come from this single
-                    // response.
-                    Response response = client.newCall(request).execute();
-                    if (response.isSuccessful()) {
-                        desKey = response.body().string();
+                    // 1.获取秘钥 / 2.获取Cookie: both come from one synchronous response. A key
+                    // request that is not successful ends the task with false before any login.
+                    String desKey = fetchDesKeyAndCookie();
+                    if (desKey == null) {
+                        return false;
                     }
-                    // 2.获取Cookie
-                    String cookie = response.header("Set-Cookie");
-                    // The cookie header is read even when the key request was not successful. Only
-                    // a non-empty value is passed to the helper's addHeader.
-                    if (!TextUtils.isEmpty(cookie)) {
-                        OkHttpClientHelper.getInstance().addHeader("Cookie", cookie);
-                    }
-                    // 3.登录
-                    String username = mPreferenceHelper.getLoginInfo().account;
-                    String password = mPreferenceHelper.getPassword();
-                    RequestParam requestParam = new RequestParam();
-                    DESUtil desUtil = new DESUtil();
-                    // The login is sent as a GET with two parameters: the saved account, and the
-                    // saved password encrypted by DESUtil.strEnc under the key fetched above.
-                    requestParam.addParam("j_username", username)
-                            .addParam("j_password", desUtil.strEnc(password, desKey, null, null));
+
+                    // loginOk is set only by a login reply without "全局异常". selectOk turns
+                    // false only when the company/copy selection fails. Both are written before
+                    // the latch is counted down.
+                    final AtomicBoolean loginOk = new AtomicBoolean(false);
+                    final AtomicBoolean selectOk = new AtomicBoolean(true);
 
                     // The login call returns through callbacks, so this latch with a count of 1
                     // holds the worker thread until the company/copy step finishes. Each branch of
                     // onFinish below counts it down once.
                     final CountDownLatch countDownLatch = new CountDownLatch(1);
-                    OkHttpClientHelper.getInstance().get(ServerConfig.buildInstance().getPlatformLoginUrl(), requestParam, new HttpRequestCallback<String>() {
+                    // 3.登录
+                    loginWithSavedAccount(desKey, new HttpRequestCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            // This only shows a toast. It neither stops the company/copy step nor
-                            // changes the task's result.
                             if (result.contains("全局异常")) {
                                 ToastUtil.showToast(BaseApplication.getAppContext(), "信息获取失败");
+                            } else {
+                                loginOk.set(true);
                             }
                         }
 
@@ -140,9 +137,9 @@
                             super.onFinish();
                             final CompCopy compCopy = mPreferenceHelper.getCompCopy();
                             // The selection always uses the saved CompCopy and its first copy.
-                            // With no saved CompCopy or an empty copy list, the step is skipped
-                            // and the latch is released directly.
-                            if (compCopy != null && compCopy.getCopys() != null && compCopy.getCopys().size() > 0) {
+                            // After a failed login, or with no saved CompCopy or an empty copy
+                            // list, the step is skipped and the latch is released directly.
+                            if (loginOk.get() && compCopy != null && compCopy.getCopys() != null && compCopy.getCopys().size() > 0) {
                                 setUserLoginInfo(compCopy.getCompCode(), compCopy.getCopys().get(0).getCopyCode(), new HttpRequestCallback<com.welvitix.http.Response<String>>() {
                                     @Override
                                     public void onSuccess(com.welvitix.http.Response<String> result) {
@@ -152,6 +149,7 @@
                                     @Override
                                     public void onFailure(int statusCode, String errorMsg, Throwable throwable) {
                                         super.onFailure(statusCode, errorMsg, throwable);
+                                        selectOk.set(false);
                                         countDownLatch.countDown();
                                         listener.onFailure();
                                     }
@@ -161,10 +159,13 @@
                             }
                         }
                     });
-                    countDownLatch.await();
-                    // Reaching this line gives true whether or not the login or the selection
-                    // succeeded; only a thrown exception gives false.
-                    return true;
+                    // A reply that never arrives must not hold the worker thread forever; running
+                    // out of time counts as a failure.
+                    if (!countDownLatch.await(COOKIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        return false;
+                    }
+                    // True only when the login succeeded and the selection, if it ran, succeeded.
+                    return loginOk.get() && selectOk.get();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -175,6 +176,45 @@
                 return false;
             }
         }.execute();
+    }
+
+    /**
+     * Fetches the DES key synchronously and hands the session cookie from the same response to the
+     * helper as a header. Returns null, without storing any cookie, when the key request is not
+     * successful. The response is always closed.
+     */
+    private String fetchDesKeyAndCookie() throws IOException {
+        OkHttpClient client = OkHttpClientHelper.getInstance().getNewClient();
+        Request request = new Request.Builder().url(ServerConfig.buildInstance().getFullRequestDesKeyUrl()).build();
+        Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String desKey = response.body().string();
+            // Only a non-empty value is passed to the helper's addHeader.
+            String cookie = response.header("Set-Cookie");
+            if (!TextUtils.isEmpty(cookie)) {
+                OkHttpClientHelper.getInstance().addHeader("Cookie", cookie);
+            }
+            return desKey;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Sends the login as a GET with two parameters: the saved account, and the saved password
+     * encrypted by DESUtil.strEnc under the given key.
+     */
+    private void loginWithSavedAccount(String desKey, HttpRequestCallback<String> callback) {
+        String username = mPreferenceHelper.getLoginInfo().account;
+        String password = mPreferenceHelper.getPassword();
+        RequestParam requestParam = new RequestParam();
+        DESUtil desUtil = new DESUtil();
+        requestParam.addParam("j_username", username)
+                .addParam("j_password", desUtil.strEnc(password, desKey, null, null));
+        OkHttpClientHelper.getInstance().get(ServerConfig.buildInstance().getPlatformLoginUrl(), requestParam, callback);
     }
 
     /**
